When the video detail page is already open and is asked to show another video, a slow answer for the earlier video can still arrive and overwrite the page. The viewer then sees the wrong video's details while the page holds the new video's id, and the related list can be the wrong one too. Once a later video has started loading, late answers for an earlier one should have no effect: no details, playback, history entry, points message, lowered loading cover or related list. Opening a single video must work as it does today.

The page keeps its state in shared fields: content, content_id, countId and json. getContent sends a request built from the ids and assigns the answer to content when it comes back. Nothing in onSuccess asks which video the answer is for. That is harmless while the activity makes one load in its life, but a reused activity probably reads a new intent and calls getContent again while the first request is still running. Two callbacks then write to the same fields, and whichever finishes last wins.

Take a page opened with id 7 and then reused for id 9 before the first answer is in. content_id is now 9. If the answer for 9 arrives first and the one for 7 second, the present lines set json and content from 9, then set both again from 7. The page ends up with a content that describes 7 beside a content_id of 9. Anything that pairs the two, which probably includes the collect button, then works on a mismatched pair. The flag is affected as well: onSuccess reads fromFlag from whatever content holds at that moment, so an answer for 7 that arrives first takes the flag that came with 9.

The same gap runs on into onFinished and the related lists. An outdated load hides loading_layout while the current video is still on its way, shows the points toast and starts a related-list request. Both list callbacks clear mList with no idea of which load asked for them, so a slow list for 7 can replace the one for 9 even when the two detail answers arrive in order.

I want each load to carry a number. getContent raises loadSeq and the callback remembers the value in seq; an answer whose seq differs from loadSeq is dropped. In the example, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives, 1 differs from 2, so onSuccess returns before touching json or content, and onFinished returns before the cover, the toast and the list request. The answer for 9 matches and fills the page as before, in either order of arrival.

Comparing the requested id with content_id looks simpler, but it fails when the viewer goes from 7 to 9 and back to 7: the first answer for 7 would pass the check, and so would the last, and the page would be filled twice. Cancelling the earlier request would save some traffic, but it depends on the Api methods handing back something that can be cancelled, which still has to be checked, and onFinished would probably run for the cancelled request anyway. A counter needs nothing from outside this class. The callbacks most likely run on the main thread, as they update views directly, so a plain int is enough.

Where the number goes up matters. I raise it after the content_id check and after reading fromFlag, because either of those can end getContent with no request sent. If the number moved first, an intent that starts no load would outdate the running one, and the cover would have nothing left to hide it. Reading fromFlag up front also means the flag put back on the parsed result is the very one sent with the request, which no longer depends on what content holds later.

The two list methods take their number from loadSeq as it stands when they are called. They are started from onFinished of a load that has just passed its own check, so that is the right load. If another load begins while the list is in flight, the list answer returns before mList is cleared, and the newer load asks for its own list in onFinished, after success or error alike.

OpenHandler starts this activity by its class and a test already drives it through an ActivityController; for a single load seq always equals loadSeq, so both get what they get today. A new test should hold back two detail answers, release them in both orders, and check that title, history and cover follow the second video only. A further case should release an old related list after a new load has begun and find mList unchanged, and a last one should let the newer load fail and confirm the cover still goes away.

@@ -163,6 +163,11 @@
      */
     private int content_id;
     private int countId;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under; an answer
+     * with an older number belongs to a video the page has already left and is dropped.
+     */
+    private int loadSeq = 0;
     private boolean isTrue = false;
     @ViewInject(R.id.loading_layout)
     private RelativeLayout loading_layout;
@@ -279,13 +284,21 @@
             if (content_id <= 0) {
                 return;
             }
-            Api.getVideoContentById(colorfulIs, content_id, countId, isSpecialContent, content.getFromFlag(), new Callback.CommonCallback<String>() {
+            // The parsed object does not come back with this flag, so it is saved here, before
+            // content is replaced, and set again on the result.
+            final int fromFlag = content.getFromFlag();
+            // Raised only when a request is about to go out, so an intent that starts no load
+            // does not outdate the one still running.
+            final int seq = ++loadSeq;
+            Api.getVideoContentById(colorfulIs, content_id, countId, isSpecialContent, fromFlag, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A late answer for an earlier video must not replace the current one, or
+                    // content and content_id would describe different videos.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     json = result;
-                    // The parsed object does not come back with this flag, so it is saved from the
-                    // old content before content is replaced and set again below.
-                    int fromFlag = content.getFromFlag();
                     content = JsonParser.getVideoContentById(result);
                     if (content != null) {
                         content.setFromFlag(fromFlag);
@@ -314,8 +327,12 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after either success or error, so the loading cover is
-                    // hidden and the related list is requested in both cases.
+                    // The cover, the points toast and the related list belong to the latest load.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    // onFinished runs after either success or error, so for the latest load the
+                    // loading cover is hidden and the related list is requested in both cases.
                     loading_layout.setVisibility(View.GONE);
                     ToastUtils.showToastCustom(context.getString(R.string.look_content), JsonParser.getPoints(json));
                     // For example, colorfulIs true calls relatedContent with the content type;
@@ -696,9 +713,14 @@
         if (content != null) {
             id = content.getId();
         }
+        final int seq = loadSeq;
         Api.listContentByEssenceChannel(id, countId, isSpecialContent, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Another video has started loading since; it requests its own list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     List<Content> list = JsonParser.getColumnHomePageData2(result);
                     if (list != null) {
@@ -735,9 +757,14 @@
         }
         // The colorful variant sends the content type with the id and fills the list from a
         // different parser.
+        final int seq = loadSeq;
         Api.relatedContent(id, content.getContentType(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Another video has started loading since; it requests its own list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // 彩视相关视频的方法
                 List<Content> mainList = JsonParser.getColumnHomePageData2ColorFul(result);
                 // The list is replaced by whatever the parser returns.
